A store entry names the one evaluation figure to display, but nothing in the page model connects that name to the figure. Views and followers are text, unit sales and product count are ints, and the rating is a float, so any screen has to repeat the five names and convert each type itself. A store should be able to say which figure it shows and give it as ready text. An unknown or missing name, or missing evaluation data, should give nothing rather than a guess. The existing getters must keep returning what they return today.

The model carries a small rule that it describes but does not carry out. Each store has a `showEvaluation` string, documented as one of "view", "unit_sold", "follower", "total_product" or "rating", and beside it an `EvaluationDTO` with all five figures. The comment on that class says only the named figure is meant for display. Yet picking it is left entirely to whoever holds the object.

The work left over is more than a lookup. The names do not match the evaluation keys in a regular way: "total_product" is the same word in both places, "unit_sold" stands for `total_unit_sold`, and "rating" stands for `overall_rating`. No prefix rule covers all five, so the pairing has to be written out by hand, and today it can only be written outside the model.

The types make it worse. Unit sales and the product count are ints and the rating is a float, and the present comment tells the display code that it must handle each type. On Android that is an easy place to slip, because passing an int straight to a `TextView` compiles and is taken as a string resource id. A correct screen therefore needs a branch per name and the right conversion in each.

I want that rule to live next to the data it describes. The natural shape is an enum of the five figures, nested in the store class, where each constant holds the server's name and knows how to read its own figure as text. Adding a sixth figure then means one new constant, and the compiler insists that it says how it becomes text.

The obvious alternative is to turn the `showEvaluation` field itself into an enum and let Gson map it through `SerializedName` on the constants. I decide against it. `getShowEvaluation()` returns a String and has to go on doing so, and Gson reads an unrecognised enum value as null, so a new name from the server would be lost before anyone could look at it. Keeping the raw string and deriving the enum from it keeps both.

Another option is a string switch inside a single method that returns text. That is shorter, but a screen probably wants to choose an icon or a caption by kind of figure as well, and it would then have to compare the same strings again. So the store answers two questions: `getShownFigure()` says which figure it is, and `getShownText()` gives its text. The second is built on the first, so they cannot disagree.

Take a store with show_evaluation "unit_sold" and total_unit_sold 128. Today the caller gets the string "unit_sold" from one getter, must know that it means `getTotalUnitSold()`, receives the int 128 and converts it. With the new methods, `getShownFigure()` gives `UNIT_SOLD` and `getShownText()` gives "128". Both old getters still return "unit_sold" and 128.

For a store with "rating" and overall_rating 4.5, the present getter gives the float 4.5 and the new text is "4.5". I convert the float directly with `String.valueOf`, since widening it to a double first would turn a value such as 4.7 into a long tail of digits. A whole rating of 4 becomes "4.0". I do not use a locale-aware format, so the decimal mark is always a point. Rounding to one place would be a presentation choice, and I leave that to the screen.

Names outside the five need a clear answer. If the server sends "likes", or leaves the key out, no constant matches and `getShownFigure()` is null. The comparison is called on the constant's own key, so a null name simply fails to match. `getShownText()` is then null as well. Falling back to views or to the rating would put a number on screen that the server did not ask for, which is worse than showing nothing.

A missing evaluation object is the other gap. The figure can still be known from its name, so `getShownFigure()` goes on answering, but there is nothing to read, and `getShownText()` gives null. Views and followers can also be null on their own if their keys are absent, and that null passes through unchanged. The caller has one condition to check for all of these cases.

One ambiguity stays. The ints and the float are primitives, so an absent `total_unit_sold` reads as 0 and its text is "0", exactly as for a store that has sold nothing. Telling them apart would need boxed fields, and the getters would then have to choose a value for null anyway. I keep the primitives, because the point here is to choose and convert the figure, not to reinterpret what arrives.

Existing callers are unaffected. The store screen collects the stores that have at least one product, and a test parses a page with "rating" and hands its stores to a list; both rely on getters whose results do not move. No field is added to the parsed classes, so the JSON that Gson reads and writes has the same shape. Moving the display code over to the new text can follow separately, once it is checked how it formats the rating now.

Several comments need attention along with the code. The one that says display code must handle each type stops being true, so it should point to the text method instead. The descriptions of the store, of the evaluation and of `showEvaluation` should say where the choice is made, and the rating's note should mention the decimal point, since "4.0" may surprise someone expecting "4".

A test should parse one store for each of the five names, with five distinct figures, so that a crossed pairing is caught, and check both the constant and the text. It should also cover a whole-number rating, an unknown name, an absent name and an absent evaluation, and confirm that `getShowEvaluation()` still returns an unknown name as sent. The crossed pairing is the mistake I consider most likely, because unit sales and the product count are both ints and would swap without any complaint from the compiler.

@@ -1,8 +1,8 @@
 /*
  * Gson reads one page of coop stores into the language_data labels and an info list of stores. For
  * each store, show_evaluation names which one figure of its EvaluationDTO to display, for example
- * "unit_sold" for totalUnitSold or "rating" for overallRating. Pages are fetched until info comes
- * back empty.
+ * "unit_sold" for totalUnitSold or "rating" for overallRating, and getShownText gives that figure
+ * as text. Pages are fetched until info comes back empty.
  */
 package com.ralvovia.prod.bean;
 
@@ -54,7 +54,8 @@
     }
 
     /**
-     * One store on the page with its logo, the evaluation to show and its featured products.
+     * One store on the page with its logo, its featured products and the one figure to show, which
+     * getShownText picks out of the evaluation.
      */
     public static class InfoDTO {
         @SerializedName("seller_store_id")
@@ -64,7 +65,8 @@
         @SerializedName("store_logo")
         private String storeLogo;
         /**
-         * Which figure to show: "view", "unit_sold", "follower", "total_product" or "rating".
+         * Which figure to show: "view", "unit_sold", "follower", "total_product" or "rating". Kept
+         * as sent, so a name that is not among these five can still be read.
          */
         @SerializedName("show_evaluation")
         private String showEvaluation;
@@ -88,6 +90,9 @@
             return storeLogo;
         }
 
+        /**
+         * The name as the server sent it; getShownFigure gives the figure it stands for.
+         */
         public String getShowEvaluation() {
             return showEvaluation;
         }
@@ -96,20 +101,38 @@
             return evaluation;
         }
 
+        /**
+         * The figure named by show_evaluation, or null if the name is absent or unknown.
+         */
+        public Figure getShownFigure() {
+            return Figure.fromKey(showEvaluation);
+        }
+
+        /**
+         * The text of the figure named by show_evaluation. It is null if the name is absent or
+         * unknown, if there is no evaluation, or if the figure itself was not sent as text.
+         */
+        public String getShownText() {
+            if (evaluation == null) {
+                return null;
+            }
+            return evaluation.getText(getShownFigure());
+        }
+
         public List<ProductDTO> getProduct() {
             return product;
         }
 
         /**
          * All five figures arrive together; only the one named by show_evaluation is meant for
-         * display.
+         * display, and the store's getShownText picks it.
          */
         public static class EvaluationDTO {
             @SerializedName("total_view")
             private String totalView;
             /**
              * Views and followers arrive as text, unit sales and the product count as ints, and
-             * the rating as a float, so code showing the chosen figure must handle each type.
+             * the rating as a float; getText gives any of them as text.
              */
             @SerializedName("total_unit_sold")
             private int totalUnitSold;
@@ -118,7 +141,7 @@
             @SerializedName("total_product")
             private int totalProduct;
             /**
-             * Out of five.
+             * Out of five. As text it keeps its decimal point, so a rating of 4 reads "4.0".
              */
             @SerializedName("overall_rating")
             private float overallRating;
@@ -141,6 +164,70 @@
 
             public float getOverallRating() {
                 return overallRating;
+            }
+
+            /**
+             * The given figure as text, or null if no figure is given. An int or float that the
+             * server left out reads as zero.
+             */
+            public String getText(Figure figure) {
+                if (figure == null) {
+                    return null;
+                }
+                return figure.textOf(this);
+            }
+        }
+
+        /**
+         * The figures that show_evaluation can name, each with its name and its way into text.
+         */
+        public enum Figure {
+            VIEW("view") {
+                @Override
+                String textOf(EvaluationDTO evaluation) {
+                    return evaluation.getTotalView();
+                }
+            },
+            UNIT_SOLD("unit_sold") {
+                @Override
+                String textOf(EvaluationDTO evaluation) {
+                    return String.valueOf(evaluation.getTotalUnitSold());
+                }
+            },
+            FOLLOWER("follower") {
+                @Override
+                String textOf(EvaluationDTO evaluation) {
+                    return evaluation.getTotalFollower();
+                }
+            },
+            TOTAL_PRODUCT("total_product") {
+                @Override
+                String textOf(EvaluationDTO evaluation) {
+                    return String.valueOf(evaluation.getTotalProduct());
+                }
+            },
+            RATING("rating") {
+                @Override
+                String textOf(EvaluationDTO evaluation) {
+                    return String.valueOf(evaluation.getOverallRating());
+                }
+            };
+
+            private final String key;
+
+            Figure(String key) {
+                this.key = key;
+            }
+
+            abstract String textOf(EvaluationDTO evaluation);
+
+            static Figure fromKey(String key) {
+                for (Figure figure : values()) {
+                    if (figure.key.equals(key)) {
+                        return figure;
+                    }
+                }
+                return null;
             }
         }
 
